The device interface lets callers start face detection, trigger autofocus, change the flash mode and set a focus area, but gives them no way to ask whether the opened camera can do any of those. Screens have to pull the raw platform parameters and interpret them by hand, or try and see. Please let callers ask the device directly about each of these four operations, so controls can be hidden when they would do nothing. A device that has no platform parameters to offer should answer no unless it says otherwise. Existing implementations and callers must keep compiling and behaving unchanged.

The interface is a list of commands shaped after android.hardware.Camera. A caller can invoke startFaceDetection, autoFocus, setFlashMode and setFocusArea on whatever device it has been given, yet nothing beside those declarations says whether the opened camera supports them. The platform treats all four as optional hardware features, so the interface promises operations that a given lens may not have.

The information is not missing altogether, because getParameters returns a Camera.Parameters and that object knows the answers. The trouble is that each caller has to know which property to read and how to read it. Face detection and focus areas are expressed as counts, where zero means unsupported. Flash is a list of strings that is null when there is no flash setting. Autofocus is also a list of strings, and only some of its entries mean that a focus sweep can be triggered. Three different conventions are a lot to repeat in every screen that wants to hide a button.

Guessing wrong has uneven consequences. The platform camera throws from startFaceDetection when the hardware has no face detection, while calling autoFocus on a fixed-focus lens simply reports success at once, which makes a focus animation misleading. I cannot assume that the implementations soften either case, so the useful thing is to let the caller ask beforehand. The program already has one question of this kind on its devices, isSmoothZoomSupported, so yes-or-no queries with that style of name fit what callers know.

I want these as default methods and not abstract ones. Both AbstractRequest and Camera2Device carry the operations of this interface, and an abstract addition would break Camera2Device, which implements it directly, until it was extended as well. A default body built on getParameters gives the legacy side a correct answer straight away and leaves the other side free to override. This does need Java 8 language support in the build, which is probably there but has to be checked before merging.

The alternative is a separate holder object that takes a Camera.Parameters and exposes the flags. It would avoid default methods, but it would tie the answers to the legacy parameter type for good, and a device built on another camera API could not supply its own. Keeping each question on the device, next to the operation it concerns, preserves the point of the interface, which is that callers do not care which implementation they hold.

The awkward case is a device without legacy parameters. Camera2Device has to declare getParameters because the interface does, but it probably has nothing meaningful to return there, and null is the likely result. Each new method therefore treats null as unsupported. That is the safe direction, since a hidden control is better than one that fails, but it is also a trap for whoever writes the next implementation. I want the comment on getParameters to say plainly that a null return makes the four queries answer false unless they are overridden. If Camera2Device throws there instead, it will need its own overrides before anyone queries it.

Flash needs the most care. Checking only for a non-null list is not enough, because a driver may report a list holding nothing but "off", and a flash button on such a camera is useless. So the query looks for any mode other than off. A null list gives false, a list of "off" gives false, and "off", "auto", "torch" gives true as soon as "auto" is reached. A torch-only camera also counts, since it has a light that can be switched on. I do not try to map these strings to the int that getFlashMode and setFlashMode use, because the meaning of that int belongs to the implementations.

For autofocus I count only the "auto" and "macro" modes, the two for which the platform expects an explicit autoFocus call. Take a front lens whose focus modes are just "fixed". Today a caller either fetches that list and interprets it or calls autoFocus blindly; with the query it gets false. A list of "continuous-video" and "macro" gives true through the second check. A lens that offers only continuous modes answers false, which is right for a tap-to-focus control, and the comment should say so to keep the name from being read too broadly.

Face detection and focus areas are simple comparisons against zero. A camera reporting a maximum of 0 detected faces answers false, and one reporting 5 answers true; focus areas behave the same way with 0 and 1. The two are independent of autofocus, so I keep them as separate questions and do not fold focus areas into the autofocus answer. I add no zoom query, because getMaxZoom already gives callers something to go by.

Each query reads the parameters afresh, so it has the same preconditions as getParameters itself: on the legacy camera it has to happen while the camera is open. I do not store the answers, since an interface has nowhere to keep them and a caller building its controls asks only once or so. No existing signature changes, and no existing operation starts consulting the queries, so a caller that ignores them sees no difference.

A test can use a small stub device whose getParameters returns a mocked Camera.Parameters. It should pin the null parameters case for all four methods, the zero and positive counts, the three flash lists above, and focus lists with "fixed" only, with "auto" and with "macro" only. One more case should override a single query on a stub with null parameters and confirm that the override wins while the other three still answer false.

@@ -3,7 +3,8 @@
  * sizes expressed as CameraSize. BaseFragment.createDevice returns this type, so callers drive
  * whichever implementation it builds through the same methods. Callbacks for autofocus, autofocus
  * movement and face detection are typed as Object, leaving each implementation to cast to its own
- * callback type.
+ * callback type. The default methods tell callers which of the optional operations the opened camera
+ * supports; an implementation overrides them when getParameters cannot answer for it.
  */
 package app.camera.preview.api.device.legacy;
 
@@ -30,12 +31,26 @@
 
     void startFaceDetection();
 
+    /**
+     * Tells whether the opened camera can detect faces, so that callers can check before
+     * startFaceDetection.
+     */
+    default boolean isFaceDetectionSupported() {
+        Camera.Parameters parameters = getParameters();
+        return parameters != null && parameters.getMaxNumDetectedFaces() > 0;
+    }
+
     void startPreview();
 
     void setPreviewSize(CameraSize size);
 
     Bundle getSavedState();
 
+    /**
+     * Also the source for isFaceDetectionSupported, isAutoFocusSupported, isFlashSupported and
+     * isFocusAreaSupported. When this returns null they all answer false, so an implementation
+     * without Camera.Parameters has to override the ones it can support.
+     */
     Camera.Parameters getParameters();
 
     /**
@@ -69,6 +84,21 @@
 
     void autoFocus(Object callback);
 
+    /**
+     * Tells whether autoFocus can trigger a focus sweep on the opened camera. Only the auto and
+     * macro focus modes count; a camera with nothing but fixed or continuous modes answers false.
+     */
+    default boolean isAutoFocusSupported() {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null
+                && (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                || modes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
+    }
+
     void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback);
 
     /**
@@ -77,6 +107,27 @@
      */
     void reconnect() throws IOException;
 
+    /**
+     * Tells whether the opened camera has a flash that can be switched on in some mode. A camera
+     * that lists no flash modes, or only the off mode, answers false.
+     */
+    default boolean isFlashSupported() {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getFlashMode();
 
     void setFlashMode(int flashMode);
@@ -84,6 +135,15 @@
     float getMaxZoom();
 
     void setFocusArea(Rect area);
+
+    /**
+     * Tells whether the opened camera accepts a focus area. This is separate from
+     * isAutoFocusSupported: a camera may focus on request without letting callers choose where.
+     */
+    default boolean isFocusAreaSupported() {
+        Camera.Parameters parameters = getParameters();
+        return parameters != null && parameters.getMaxNumFocusAreas() > 0;
+    }
 
     void setZoom(float value);
 
